When the device's position cannot be determined, a map opened for a list of stores never moves to those stores, so the user may be looking at an unrelated area. A failed first location result should bring the listed stores into view once, using the area passed with the list, and tell the user that locating failed, as already happens for a single store. The location button should stay available.

The failure side of the location callback acts only when firstLocation is true and store is not null. For a list of stores that condition is false, so a failed result does nothing and firstLocation stays true in the hope of a later success. If locating is switched off or refused, that success may never come, and the camera stays wherever the map opened, even though the stores' bounding box is already held in latLngArray.

I want the failure side to handle the list case itself. The box does not depend on the user's position, so nothing is missing when the fix fails. I considered framing the list as soon as its markers are drawn, but then the first result would probably move the camera a second time, possibly after the user has already panned. Acting on the first failure keeps to the rule that the camera is framed automatically at most once, and the comment on firstLocation has to be widened to say that this case clears it too. Clearing it matters because failures can repeat: without it, each one would show another toast and pull the map back.

Take a list of several stores with the box 31, 121, 30, 120, in the order max latitude, max longitude, min latitude, min longitude. At present a failed first result leaves the camera untouched. With the new branch the centre becomes 30.5, 120.5, and if calculateZoomLevel returns 14 for that box, the zoom is 20 - 14 + 1, which is 7. For a list with one store whose box is the single point 30, 120, the diagonal says nothing useful about zoom, so I use 17, the value the existing comment gives for a single store after a failure. The centre is then simply 30, 120.

The new branch requires latLngArray to be present. A launch that carries a list without a box is ignored on failure today, and it should stay harmless rather than start throwing. Province mode also keeps doing nothing on failure, because it has no box from the launching screen, and firstLocation remains true there. The condition includes store == null, so the single-store branch that follows is reached exactly as before. Unlike that branch, I do not hide the location button: a later fix can still make it useful for a list. The cost of clearing the flag is that a success arriving afterwards no longer frames the list automatically, which I accept since the stores are already in view.

A test should deliver a failed result in list mode and check the centre, the zoom and a single toast, then deliver a second failure and check that the camera does not move again. It should cover a one-entry list at zoom 17, a list without a box, and province mode, where firstLocation must stay true. A single store should still get its toast and lose its button.

@@ -94,8 +94,8 @@
      */
     private boolean hasNetwork = false;
     /**
-     * Cleared by the first successful fix, or by the first failed fix in single-store mode, so the
-     * camera is framed automatically at most once.
+     * Cleared by the first successful fix, or by the first failed fix in single-store mode and in
+     * list mode with a bounding box, so the camera is framed automatically at most once.
      */
     private boolean firstLocation = true;
     /**
@@ -523,10 +523,29 @@
 
             }
         } else {
-            // Only single-store mode reacts to a failed first fix: it shows a toast, hides the
-            // button and shows the store at zoom 17. In list and province modes a failure leaves
-            // firstLocation true, so a later successful fix still frames the camera.
-            if (firstLocation && store != null) {
+            // A failed first fix shows a toast in list and single-store modes. A list is framed on
+            // its bounding box and keeps the button, which works again once a fix arrives. A single
+            // store is shown at zoom 17 and the button is hidden. In province mode, or for a list
+            // without a box, a failure leaves firstLocation true and the camera alone.
+            if (firstLocation && store == null && doorInfoList != null && latLngArray != null) {
+                firstLocation = false;
+                Toast.makeText(getApplicationContext(), getString(R.string.location_fail), Toast.LENGTH_SHORT).show();
+                double maxLatitude = latLngArray[0];
+                double maxLongitude = latLngArray[1];
+                double minLatitude = latLngArray[2];
+                double minLongitude = latLngArray[3];
+                LatLng mapCenter = new LatLng(minLatitude + (maxLatitude - minLatitude) / 2,
+                        minLongitude + (maxLongitude - minLongitude) / 2);
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(mapCenter));
+                if (doorInfoList.size() == 1) {
+                    // The box of one store has no useful diagonal, so the zoom is fixed.
+                    aMap.moveCamera(CameraUpdateFactory.zoomTo(17f));
+                } else {
+                    int level = calculateZoomLevel(maxLatitude, maxLongitude, minLatitude, minLongitude);
+                    aMap.moveCamera(CameraUpdateFactory.zoomTo(20 - level + 1));
+                }
+                saveLog("20602", "失败");
+            } else if (firstLocation && store != null) {
                 firstLocation = false;
                 Toast.makeText(getApplicationContext(), getString(R.string.location_fail), Toast.LENGTH_SHORT).show();
                 locationButton.setVisibility(View.GONE);
